The button row on the create-module screen always comes in the same way: it waits 300 ms, then fades while sliding up from below. A screen that wants less movement has no way to ask for it, because the timing and the slide are fixed inside the item. Let the caller ask for reduced motion through an optional `reduceMotion` setting. With it on, the row should fade in promptly, without moving or waiting. Leaving it out must keep today's entrance exactly, and the fade-out should be the same either way.

The item hands `AnimatedVisibility` one fixed enter value, a `fadeIn` combined with a `slideInVertically`. Both run for 400 ms after a 300 ms delay, and the slide begins at `it / 4`. The constructor takes callbacks and state holders but nothing about motion, so whoever builds the item gets this entrance or none. For someone who finds movement distracting, the slide is the part to drop. The delay also matters, since it only serves a staggered sequence that a calmer screen does not need.

I want one boolean, `reduceMotion`, that defaults to false. The other obvious shape is to expose the raw numbers, a delay, a duration and an offset divisor. That would let a caller tune everything, but it pushes the meaning of reduced motion out to every caller and allows odd mixtures, such as no slide but still a long wait. A single flag states the intent and leaves the item in charge of what it looks like. Passing in a whole `EnterTransition` has the same drawback, and would also make the header's remark about the 300 ms delay hard to keep true.

I also consider turning the animation off completely when the flag is set. A sudden jump from nothing to a full row is not obviously gentler than a short fade, and the exit is already a plain 200 ms fade with no delay. Using the same 200 ms for the reduced entrance makes the two directions match, and nothing on the row changes position in either one.

Take a row 200 px high when `cardsVisible` turns true. Under the present lines it starts 50 px below its final place, stays transparent and displaced for the first 300 ms, then rises and fades in until about 700 ms. With `reduceMotion` left out, the new code builds the same `fadeIn` and `slideInVertically` with the same durations, delays, easing and offset, so those figures hold. With `reduceMotion = true` the offset is 0 px throughout, the fade begins at once and the row is fully opaque at about 200 ms.

When `cardsVisible` turns false, both settings reach the same `fadeOut` line, which I leave alone: 200 ms and no delay. That exit never moved or waited, so it already suits reduced motion, and giving it a branch of its own would add a choice with no visible effect. The comment above the call should say so, because a reader who sees the entrance branch will wonder about the way out.

The choice between the two entrances goes into a private function returning `EnterTransition`, rather than an `if` inside the argument list. The default branch is a sum of two multi-line calls, and nesting that in a conditional argument makes the `AnimatedVisibility` call hard to read. The explanation of the quarter-height offset moves along with the code it describes. The function needs nothing from composition, only the constructor value, so it does not have to be composable.

For compatibility the new parameter comes last and has a default. `CreateModuleScreen` builds this item directly inside a `with(...)` call, and that keeps compiling whether it names its arguments or passes them by position. It also gets today's entrance until it opts in. I use a plain `Boolean` rather than a `MutableState`, since this is a setting the caller decides when it builds the item, not form state that the row edits. If the value flips while an entrance is already running, that entrance probably finishes in the style it began with, which seems acceptable.

One consequence belongs in the header comment. The 300 ms delay exists so that this row follows the card from `CreateModuleCard3Item`. Dropping the delay here means the row no longer waits for that card, so a screen that sets the flag on this item alone would show the buttons first if the card keeps its own delay. Whether the cards should get a matching option still has to be checked; it is a separate decision, and the comment should at least warn about the order.

A Compose test with the clock paused can pin this down. With the flag on, the row should sit at its final position on the first frame after `cardsVisible` turns true, and still be there once 200 ms have passed. With the flag omitted, it should be a quarter of its height lower at 150 ms and settled after 700 ms. A third case should turn `cardsVisible` false under each setting and check that the row is gone soon after 200 ms.

@@ -3,11 +3,13 @@
  * true, and fades it out when it turns false. Each composition builds a new CreateModuleButtonRow
  * from the same callbacks and state holders, so the row reads and submits the same form state that
  * the rest of the screen edits. The 300 ms enter delay is 100 ms longer than the one in
- * CreateModuleCard3Item, so this row appears after that card.
+ * CreateModuleCard3Item, so this row appears after that card. When reduceMotion is set, the row
+ * fades in at once without sliding, so it no longer waits for that card.
  */
 package com.example.kbattery.ui.module
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +22,9 @@
 
 /**
  * Lazy list item that animates the button row into view.
+ *
+ * @param reduceMotion when true, the row enters with a short fade only, with no slide and no
+ * delay. The default of false keeps the delayed fade and slide. The exit is the same either way.
  */
 class CreateModuleButtonRowItem(
     private val cardsVisible: MutableState<Boolean>,
@@ -38,24 +43,19 @@
     private val description: MutableState<String>,
     private val enableScript: MutableState<String>,
 
-    private val disableScript: MutableState<String>
+    private val disableScript: MutableState<String>,
+    private val reduceMotion: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Content() {
         // Reading cardsVisible.value here makes the item recompose when the flag flips, which
         // starts the enter or exit animation.
         val visible = cardsVisible.value
-        // Fade and slide both run for 400 ms after a 300 ms delay. initialOffsetY of it / 4 starts
-        // the row a quarter of its height below its final place, so a 200 px row begins 50 px
-        // lower. Exit is only a 200 ms fade with no delay.
+        // enterTransition picks the way in. Exit is only a 200 ms fade with no delay, whether or
+        // not reduceMotion is set, because it never moves the row.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 400, delayMillis = 300)
-            ) + slideInVertically(
-                animationSpec = tween(durationMillis = 400, delayMillis = 300, easing = FastOutSlowInEasing),
-                initialOffsetY = { it / 4 }
-            ),
+            enter = enterTransition(),
             exit = fadeOut(animationSpec = tween(durationMillis = 200, delayMillis = 0)),
             label = "button_row"
         ) {
@@ -77,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the enter animation that matches reduceMotion.
+     */
+    private fun enterTransition(): EnterTransition {
+        if (reduceMotion) {
+            // Same length as the exit fade, so the row comes and goes at the same pace.
+            return fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 0))
+        }
+        // Fade and slide both run for 400 ms after a 300 ms delay. initialOffsetY of it / 4 starts
+        // the row a quarter of its height below its final place, so a 200 px row begins 50 px
+        // lower.
+        return fadeIn(
+            animationSpec = tween(durationMillis = 400, delayMillis = 300)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = 400, delayMillis = 300, easing = FastOutSlowInEasing),
+            initialOffsetY = { it / 4 }
+        )
+    }
 }
